The title of the text pair row is meant to be hidden whenever there is no primary status to show, but that only holds while a view model is attached. Without a model the title has its text cleared and yet stays on screen as an empty line. A model that lacks a primary status does worse: the rebind fails with a null pointer exception. In both cases the title should simply be hidden, and it should reappear once a non-empty status is bound. Subtitle, click listener and status observing should behave as they do today.

The rule for the title is stated at the top of the class: it is hidden while the primary status is null or empty. executeBindings follows that rule only when vm is set. Without a model the title is shown with no text in it, which is exactly the state the rule is there to prevent.

The cause is that the primary status is looked up twice under the same 0x19 mask. The first lookup yields primaryValue, the text. It copes with a missing model and with a missing LiveData, and gives null in both cases. The second lookup yields hiddenValue, and it goes back to vm.primaryStatus by its own route instead of using the text that was just read.

The two routes disagree about what absence means. hiddenValue starts as false and can become true only inside the check that vm is not null, so no model comes out as not hidden. The present comment even spells this out: with a null model the value stays false and the title stays shown. That describes the code correctly, but it contradicts the class rule.

There is a second disagreement. The first lookup tests primaryStatus for null before calling getValue, while the second calls getValue on vm.primaryStatus straight away. A model whose primaryStatus is null gets through the first block and then throws a NullPointerException in the second. The model probably creates its LiveData up front, so this may be rare, but the first block already treats it as a legal state and the second should not contradict it.

Take a full rebind with no model, so flags is 0x10. Under the present lines 0x10 & 0x19 is non-zero, primaryStatus stays null, primaryValue is null and hiddenValue is still false. The title gets setText with null and then setHidden with false: an empty line that is shown. With the new lines readStatus returns null, bindTitle sets that null text, and isTitleHidden(null) is true, so the title is hidden.

Now take a model whose primary status holds "Connected", with flags 0x1. Today primaryValue is "Connected", the second read gives the same string and hiddenValue is false. Under the new lines the single read gives "Connected", and isTitleHidden returns false for it, so the title is shown with that text exactly as before. An empty string gives true in both versions. The results differ only where the model or its primary status is absent.

The smallest repair is to initialise hiddenValue to true. That fixes the missing model, but it leaves the second lookup in place and with it the unguarded getValue. It also leaves a default that has to be right in two spots, since the else branch assigns hiddenValue as well. I would rather remove the separate lookup, so that text and visibility cannot drift apart again.

So the title gets one source. readStatus moves the slot's observer to the given LiveData and returns its current text, or null if there is none. bindTitle takes that text and applies both the text and the hidden state from it. isTitleHidden holds the condition itself, with the same null and zero length test that the present code applies to sValue.

The secondary status goes through readStatus too. Its present block is already correct, and it has the same shape as the first primary block: register the LiveData, then read it or fall back to null. Sharing the helper means that a missing status is defined once for both slots. The subtitle has no hidden rule, so without a model it still receives null text and keeps whatever visibility it has.

Once hiddenValue is gone, the else branch only sets two strings to null that are already null from their declarations. The outer 0x1B test then has nothing left to decide either, because 0x1B is just 0x19 and 0x1A combined and each inner test checks its own mask. I drop that layer, and the comment about the masks has to shrink to match.

Observer handling must not change, because a lost registration would be a worse fault than a blank line. updateLiveDataRegistration is still called once per slot whenever that slot's mask matches, with slot 0 for the primary and slot 1 for the secondary status. It still runs before the null check, so null still reaches it and the old observer is dropped when the model goes away. Both registrations still happen before any view is touched.

I also want to be sure that a title hidden this way comes back. Its text and visibility are applied under the same 0x19 mask, so any pass that brings in new text also recomputes the visibility. The list adapter sets bit 8 and calls invalidateAll, and the app view holder does the same with bit 4. The second is probably how a row gets bound with a listener before it has a model. Such a row now hides its title, and the next pass that has a model with a non-empty status shows it again. No caller has to change.

Whitespace-only text deserves a thought, since a title of a single space also looks blank. The class rule says null or empty, and today " " counts as text, so I keep that. Trimming would be a different decision about which statuses deserve a line, and nothing here calls for it. How setHidden hides a view, probably by taking it out of the layout, is not affected either.

A test should pin the condition first: isTitleHidden gives true for null and for "", and false for "Connected" and for " ". It is static and package-private so that this check needs no view. On an inflated row, a rebind without a model should leave the title hidden, attaching a model with a non-empty status should show it, and removing the model should hide it again. One more case should bind a model whose primaryStatus is null and expect a hidden title and no exception.

@@ -2,7 +2,8 @@
  * Binds a title and a subtitle from two String LiveData on a status view model, and puts a click
  * listener on the root layout. primaryStatus is slot 0 with bit 0x1 and secondaryStatus is slot 1
  * with bit 0x2; 0x4 covers the listener, masks also carry 0x8, and 0x10 is a full rebind. The
- * title is hidden while the primary status is null or empty.
+ * title is hidden while there is no primary status to show: the status is null or empty, or there
+ * is no view model to take it from.
  */
 package app.ui.binding;
 
@@ -63,72 +64,61 @@
 		final View.OnClickListener cl = clickListener;
 		final StatusViewModel2 vm = viewModel;
 		
-		boolean hiddenValue = false;
+		// Each value stays null without a model. Whether the title is hidden follows from
+		// primaryValue alone, see bindTitle.
 		String primaryValue = null;
 		String secondaryValue = null;
-		// 0x1B covers both LiveData bits with 0x8 and 0x10; 0x19 and 0x1A narrow it to the primary
-		// and the secondary value.
-		if ((flags & 0x1BL) != 0L) {
-			// primaryStatus
-			if ((flags & 0x19L) != 0L) {
-				MutableLiveData primaryStatus = null;
-				if (vm != null) {
-					primaryStatus = vm.primaryStatus;
-				}
-				// Moves slot 0's observer to the current model's primaryStatus, or drops it when
-				// the model is null.
-				this.updateLiveDataRegistration(0, primaryStatus);
-				if (primaryStatus != null) {
-					primaryValue = (String) primaryStatus.getValue();
-				}
-				else {
-					primaryValue = null;
-				}
-			}
-			if ((flags & 0x19L) != 0L) {
-				// hidden while the primary status is empty
-				if (vm != null) {
-					// Reads the value directly; bit 1, bit 8 or a full rebind
-					// updates the hidden state.
-					String sValue = (String) vm.primaryStatus.getValue();
-					// e.g. null or "" gives true and hides the title, and any non-empty text gives
-					// false; with a null model the value stays false and the title stays shown.
-					hiddenValue = (sValue == null || sValue.length() == 0);
-				}
-			}
+		// 0x19 is the primary and 0x1A the secondary value, each with 0x8 and 0x10.
+		if ((flags & 0x19L) != 0L) {
+			MutableLiveData primaryStatus = null;
+			if (vm != null) {
+				primaryStatus = vm.primaryStatus;
+			}
+			primaryValue = this.readStatus(0, primaryStatus);
+		}
 			
-			if ((flags & 0x1AL) != 0) {
-				MutableLiveData secondaryStatus = null;
-				if (vm != null) {
-					secondaryStatus = vm.secondaryStatus;
-				}
-				this.updateLiveDataRegistration(1, secondaryStatus);
-				if (secondaryStatus != null) {
-					secondaryValue = (String) secondaryStatus.getValue();
-				}
-				else {
-					secondaryValue = null;
-				}
-			}
-		}
-		else {
-			secondaryValue = null;
-			primaryValue = null;
-			hiddenValue = false;
+		if ((flags & 0x1AL) != 0L) {
+			MutableLiveData secondaryStatus = null;
+			if (vm != null) {
+				secondaryStatus = vm.secondaryStatus;
+			}
+			secondaryValue = this.readStatus(1, secondaryStatus);
 		}
 		// 0x14 is the listener bit 0x4 plus full rebind.
 		if ((flags & 0x14L) != 0L) {
 			this.rootLayout.setOnClickListener(cl);
 		}
 		if ((flags & 0x19L) != 0L) {
-			TextViewBindingAdapter.setText(this.titleView, primaryValue);
-		}
-		if ((flags & 0x19L) != 0L) {
-			ViewBindings.setHidden(this.titleView, hiddenValue);
+			this.bindTitle(primaryValue);
 		}
 		if ((flags & 0x1AL) != 0L) {
 			TextViewBindingAdapter.setText(this.subtitleView, secondaryValue);
 		}
+	}
+	
+	/*
+	 * Moves the slot's observer to the given status, or drops it when the status is null, and
+	 * returns the text that the status holds now. Without a status there is no text, so the
+	 * result is null.
+	 */
+	private String readStatus(final int localFieldId, final MutableLiveData status)
+	{
+		this.updateLiveDataRegistration(localFieldId, status);
+		if (status == null)
+		{
+			return null;
+		}
+		return (String) status.getValue();
+	}
+	
+	/*
+	 * Puts the primary status on the title. The text and the hidden state come from the same
+	 * value, so a title without text is never left on screen.
+	 */
+	private void bindTitle(final String primaryValue)
+	{
+		TextViewBindingAdapter.setText(this.titleView, primaryValue);
+		ViewBindings.setHidden(this.titleView, isTitleHidden(primaryValue));
 	}
 	
 	@Override
@@ -196,6 +186,16 @@
 		}
 		return false;
 	}
+	
+	/*
+	 * null or "" gives true and hides the title, and any non-empty text gives false. A missing
+	 * model or a missing status arrives here as null.
+	 */
+	static boolean isTitleHidden(final String primaryValue)
+	{
+		return primaryValue == null || primaryValue.length() == 0;
+	}
+	
 	static {
 		VIEW_IDS = new SparseIntArray();
 		// Only this view needs an entry; mapBindings finds the bound views by their layout tags.
